The box name is normalized before it is judged, and so are the last seen name and the stored name, but the recently told names and the offered names are compared exactly as they were passed in. A told name with untidy formatting is therefore not recognised as an echo, so our own name can come back as a new choice and turn listening on. An untidy offered name is never adopted. Both lists should be matched as tolerantly as the other names, unusable entries should match nothing, and names that already match must keep their present result and spelling.

The function normalizes `boxName` into `name` first and returns null if nothing usable remains. From then on, every comparison has a normalized value on one side. For `lastSeen` and `stored` the other side goes through `AgentName.normalized` as well. For `toldRecently` and `offered` it does not: both use `it.equals(name, ignoreCase = true)` on the raw entry. Only a difference in case is forgiven there, and any other difference that normalization would remove makes the comparison fail.

The told list is where this hurts most. Its check exists so that a name we told recently is reported with `echo = true`, with nothing adopted and listening left off. If the told entry is untidy, the check misses it and the name falls through to adoption. I assume that `normalized` trims surrounding whitespace, which is probable but should be confirmed. Take `boxName` "Nova", `lastSeen` null, `stored` "Iris", glasses paired, `offered` holding "Nova" and `toldRecently` holding "Nova " with a trailing space. Today the told check fails, "Nova" is adopted and listening turns on. With both sides normalized, the verdict has `seen` "Nova", a null name, listening off and `echo` true.

The offered list fails in the opposite direction. With the same box name, nothing told and `offered` holding only "Nova ", the present lookup finds no entry, so `adopted` is null and the name looks as if it were not on offer. The caller probably saves `seen` as the next `lastSeen`, in which case the same box name returns null from then on and the missed adoption is not retried. After the change the name is adopted as "Nova", and listening turns on because the glasses are paired.

I want one rule for sameness instead of four separately written comparisons, so a small private helper, `isSameName`, takes a raw nullable string and the normalized name. The checks on `lastSeen` and `stored` already have exactly this form, so moving them onto the helper does not alter their results. A null input, or one that normalizes to null, matches nothing, which also settles what an unusable entry in either list does. The alternative is to ask callers to clean their lists first, but this function already cleans the three single names itself, and a caller that forgot would fail silently.

The offered list needs more care, because its entry is also the value that gets adopted. Always returning the normalized entry could change the spelling of names that match today if `normalized` does more than trim. Always returning the raw entry would hand the untidy text on as the agent name. `offeredSpelling` therefore looks for an entry that matches as written and returns it untouched, and only when there is none does it take the first entry that matches after normalization, in its normalized form. If a list holds both "Nova " and "NOVA", the second one still wins, as it does now.

For the told list I do not keep a separate raw comparison. It relies on `normalized` leaving an already normalized name equal to itself apart from case, which the checks on the last seen and stored names probably rely on already. Spelling is irrelevant there, since only the match matters.

The stored name still has priority over the offered list: when it is the same name, nothing is adopted and `seen` is still filled in. Testing it first lets `adopted` become a `val` without altering that outcome. `FirstConversationModel` calls `of`, and `MeetHelloName` receives an `Adoption`. Neither the parameters nor the fields change, so both continue to compile. The parameter documentation should state how the two lists are matched.

Tests should pin both "Nova " examples, a blank entry in each list that matches nothing, and the list with "Nova " before "NOVA", which must yield "NOVA". One more case should check that an offered name differing from the box name only in case is still adopted in the offered spelling.

@@ -24,12 +24,30 @@
     )
 
     /**
+     * Whether [raw] is the same name as [name], which must already be normalized.
+     * A [raw] that is absent or normalizes to null matches nothing.
+     */
+    private fun isSameName(raw: String?, name: String): Boolean =
+        AgentName.normalized(raw)?.equals(name, ignoreCase = true) == true
+
+    /**
+     * The spelling of [name] to adopt from [offered], or null when it is not offered.
+     * An entry that matches as written wins and keeps its spelling. Otherwise the first entry
+     * that matches once normalized is taken, in its normalized form.
+     */
+    private fun offeredSpelling(offered: List<String>, name: String): String? =
+        offered.firstOrNull { it.equals(name, ignoreCase = true) }
+            ?: offered.firstOrNull { isSameName(it, name) }?.let { AgentName.normalized(it) }
+
+    /**
      * @param boxName   The name the box publishes.
      * @param lastSeen  [SEEN_KEY]: the last name this box showed.
      * @param stored    The agent name already stored.
      * @param glassesPaired Whether glasses are paired.
-     * @param offered   The names that may be adopted.
-     * @param toldRecently Names told recently.
+     * @param offered   The names that may be adopted. An entry that matches as written keeps its
+     *                  spelling, one that matches only once normalized is adopted normalized.
+     * @param toldRecently Names told recently, compared in normalized form. Entries that
+     *                  normalize to null are ignored.
      * @return null when there is no box name or it is unchanged since [lastSeen].
      */
     fun of(
@@ -45,24 +63,20 @@
          */
         val name = AgentName.normalized(boxName) ?: return null
         // An unchanged name changes nothing.
-        if (AgentName.normalized(lastSeen)?.equals(name, ignoreCase = true) == true) return null
+        if (isSameName(lastSeen, name)) return null
 
-        // A name told recently is only an echo.
-        if (toldRecently.any { it.equals(name, ignoreCase = true) }) {
+        // A name told recently is only an echo, however the told entry was written.
+        if (toldRecently.any { isSameName(it, name) }) {
             // An echo still reports the seen name, but adopts nothing and leaves listening off.
             return Adoption(seen = name, name = null, turnsOnListening = false, echo = true)
         }
 
         // Adopt the offered spelling, unless the stored name already is this one.
-        var adopted = offered.firstOrNull { it.equals(name, ignoreCase = true) }
         /**
          * Matching the stored name, like a name missing from offered, still returns a verdict with
          * seen filled in, just with nothing adopted.
          */
-        val picked = AgentName.normalized(stored)
-        if (picked != null && picked.equals(name, ignoreCase = true)) {
-            adopted = null
-        }
+        val adopted = if (isSameName(stored, name)) null else offeredSpelling(offered, name)
         /**
          * Listening turns on only when something is adopted and glasses are paired.
          */
